A string variable bound to an OLAP measure always treats an empty cell as a missing value, and a caller has no say in that. Sparse cubes have many such cells, and a chart author may want them to appear as a category of their own, such as "Not assigned".

Let callers choose a text that stands in for empty cells, read that choice back, and still find out which cells are really empty. The choice should work before or after connecting, survive a disconnect, and mark the variable as modified when it changes. Without a chosen text, nothing changes.

The measure connection reads each string straight from the factory: getValue returns factory.getStringValue(measureIndex, i) and lets MissingValueException pass through. isMissing calls getValue and turns that exception into true, and isRawValueMissing on the variable simply forwards to it. So an empty cell has exactly one possible outcome, which is a missing value, and nothing on the variable can influence it.

That is a sensible default, but for a string measure it is often not what the author of a chart wants. A measure that holds, say, the name of an account manager is empty wherever nobody is assigned, and that emptiness is information. To show it as a category today, the caller would have to change the data behind the factory, which is a heavy step for a question of presentation.

I want an optional text on the variable. While it is null, an empty cell stays missing. Once it is set, getValue answers with the text for an empty cell and isMissing answers false. These two answers have to move together: a consumer that asks isRawValueMissing first and one that just reads the pipe and catches the exception must reach the same conclusion about a given index.

The substitution belongs in the connection rather than in the variable. The connection is the StringPipe, so whoever reads values through the pipe goes through its getValue. If I only changed isRawValueMissing on the outer class, the variable would claim that a value exists while the pipe still threw for it. Putting the text next to measureIndex and factory keeps the decision at the single point where the cell is read.

Another possibility is to make the text a further argument of connectFrom. I prefer a property. OLAPVariableFactory creates the variable and calls connectFrom(this, measureName) itself, so a caller who asks the factory for a string measure variable probably receives it already connected. A setter that works after connecting suits that caller, and the existing connectFrom signature stays as the factory uses it.

Substituting a text hides a distinction that some callers still need, for instance to draw the stand-in category in a muted colour. Comparing the value with the text is not reliable, because a real cell may contain the same string. I therefore keep the question of whether a cell is empty separate from the question of whether its value is missing, and expose the former as isEmptyCell. The existing try and catch already answers it, provided it reads the cell itself and not the substituted value.

For that I need a raw read that knows nothing of the text, so a small private readCell takes over the factory call. isEmptyCell is the old probing method body pointed at readCell, getValue wraps readCell with the substitution, and isMissing becomes a short condition: no text is set and the cell is empty. In getValue the original exception is rethrown when there is no text, so a caller that catches it receives the very object the factory threw.

Take a measure with three cells where index 0 holds "North", index 1 is empty and index 2 holds "South". Under the present lines getValue(0) returns "North", getValue(1) throws MissingValueException, and isRawValueMissing(1) is true. With the new lines and no text set, those three answers are identical, since isMissing falls through to isEmptyCell and getValue rethrows.

Now set the text to "Not assigned" on the same variable. getValue(1) returns "Not assigned", isRawValueMissing(1) is false, and isEmptyCell(1) is true. Index 0 still yields "North", is not missing and is not empty. Setting the text back to null makes index 1 throw and count as missing again. If the text were "North" instead, indexes 0 and 1 would give the same string and probably fall into one category; that is the caller's choice, and isEmptyCell still tells them apart.

Changing the text on a live variable alters its values, so the setter has to announce it. I call setModified(true), which is probably how the rest of the toolkit learns that a variable needs to be evaluated again; whether every attached graph picks it up from there still has to be checked. The order matters: the connection takes the new text first, so that anything reacting at once reads the new value. If the text equals the current one, the setter does nothing and avoids a pointless refresh.

On disconnect the connection resets its count, factory and format, while the comment there records that the name, label and measure index survive. The text should survive as well, because it is a preference of the variable and not something learned from the measure. A variable that is disconnected and bound again then keeps its setting, and the comment needs to say so. After a disconnect factory is null, so isEmptyCell needs a connected variable, just as getValue does.

Only a cell for which the factory throws MissingValueException counts as empty. If the factory returns a blank string, that is a value today and remains one, since guessing that blanks mean absence would alter data without being asked. One point to check is a format on the measure: the stand-in travels through the same pipe as real strings, so a format applied later probably sees it too. For a plain text category that seems right, but it is worth one look with a formatted measure.

A test should use a factory with at least one empty cell and pin down the default first: the exception from the pipe and true from isRawValueMissing. Then it should set a text after connecting and check the value, the missing flag and isEmptyCell for both an empty and a filled index. Further cases are a text set before connecting, a text kept across disconnect and a new connectFrom, a return to null, and a stand-in equal to a real value. It should also confirm that setting the same text twice marks the variable as modified only once.

@@ -4,6 +4,9 @@
  * name, label, optional format and value count. The variable then installs the connection as its
  * raw string pipe and copies the name across. Each value is fetched on demand via
  * factory.getStringValue(measureIndex, i).
+ *
+ * An empty cell of the measure is a missing value by default. When a text for empty cells is set,
+ * the connection hands out that text instead, so the empty cells form a category of their own.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -41,6 +44,42 @@
 		connection.disconnect();
 		super.disconnect();
 	}
+
+	/**
+	 * Sets the text that stands in for the empty cells of the measure. With a text set, an empty
+	 * cell counts as an ordinary value. With null, the default, empty cells are missing values.
+	 * The text may be set before or after connecting and is kept when the variable is
+	 * disconnected.
+	 */
+	public void setEmptyCellText(String text) {
+		String current = connection.getEmptyCellText();
+		boolean same = (text == null) ? current == null : text.equals(current);
+		if (!same) {
+			// The connection takes the new text first, so that a reaction to the modification
+			// already reads the new values.
+			connection.setEmptyCellText(text);
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Returns the text that stands in for empty cells, or null if empty cells are missing values.
+	 */
+	public String getEmptyCellText() {
+		return connection.getEmptyCellText();
+	}
+
+	/**
+	 * Tells whether the measure has no value in cell i, whether or not a text stands in for it.
+	 * The variable must be connected.
+	 */
+	public boolean isEmptyCell(int i) {
+		return connection.isEmptyCell(i);
+	}
+
+	/**
+	 * A raw value is missing only when its cell is empty and no text stands in for empty cells.
+	 */
 	public boolean isRawValueMissing(int i) {
 		return connection.isMissing(i);
 	}
@@ -59,6 +98,8 @@
 		private String formatName = null;
 		private GTKFormat format = null;
 		private OLAPVariableFactory factory;
+		// Stands in for empty cells; null leaves them missing.
+		private String emptyCellText = null;
 
 		public void init(AInitAction initAction) {
 			// Only the value count is passed on; unlike the numeric measure pipe, no locale is
@@ -87,8 +128,9 @@
 		}
 
 		public void disconnect() {
-			// The name, label and measure index survive a disconnect; value reads need a new
-			// connectFrom.
+			// The name, label and measure index survive a disconnect, and so does the text for
+			// empty cells, which belongs to the variable and not to the measure; value reads
+			// need a new connectFrom.
 			valueCount = 0;
 			factory = null;
 			format = null;
@@ -109,19 +151,48 @@
 		}
 
 		/**
-		 * A value is missing exactly when reading it throws MissingValueException.
+		 * A cell is empty exactly when reading it throws MissingValueException.
 		 */
-		public boolean isMissing(int i) {
+		public boolean isEmptyCell(int i) {
 			boolean result = false;
 			try {
-				getValue(i);
+				readCell(i);
 			} catch (MissingValueException e) {
 				result = true;
 			}
 			return result;
 		}
 
+		/**
+		 * With a text for empty cells every cell has a value, so nothing is missing.
+		 */
+		public boolean isMissing(int i) {
+			return emptyCellText == null && isEmptyCell(i);
+		}
+
+		public void setEmptyCellText(String text) {
+			emptyCellText = text;
+		}
+
+		public String getEmptyCellText() {
+			return emptyCellText;
+		}
+
 		public String getValue(int i) throws MissingValueException {
+			try {
+				return readCell(i);
+			} catch (MissingValueException e) {
+				if (emptyCellText == null) {
+					throw e;
+				}
+				return emptyCellText;
+			}
+		}
+
+		/**
+		 * Reads the cell as the factory has it, without regard to the text for empty cells.
+		 */
+		private String readCell(int i) throws MissingValueException {
 			return factory.getStringValue(measureIndex, i);
 		}
 
